Game counters such as a score or a number of coins can only be raised today by reading the stored value, adding to it and writing the sum back. These are two separate calls, and each one opens and closes the database. Every caller repeats that pattern, and another write can land between the read and the write. The sum is then lost. We want one call that adds an amount to a named value and returns the new total. A missing name should start from the caller's default, and the read and write should happen together in one transaction.

The class keeps named integers in an intvalues table. Each public call gets a database from openHelper, runs one or two queries and then closes the helper again. SetData checks with IsExist whether the name is already there, then calls updateValue or insertValue. GetData returns the caller's default when the name is absent. Otherwise it reads intValue from the first matching row. Nothing in the class changes a stored value relative to what it already holds.

For a game that is the most common thing to do with a stored integer: add points, add a coin, count another play. The activity goes through mDataHelper.GetData and mDataHelper.SetData, so a counter has to be raised in two steps. The first step opens a readable database, reads and closes the helper. The second opens a writable database, checks existence again, writes and closes again. Nothing ties the two steps together. Any write made through the helper between them, from another thread or a second helper instance, is silently overwritten with a sum based on a stale value. It also costs two open and close cycles where one would do.

I want a single public method, IncreaseData(key, delta, defaultValue). It opens the writable database once and starts a transaction. It reads the current value, or defaultValue when the name is missing, adds delta and stores the sum with the same update-or-insert rule SetData uses. It marks the transaction successful and ends it, closes the helper and returns the stored sum. The default parameter mirrors GetData's signature, so callers already know the convention.

To avoid a third copy of the logic, I pull two pieces out of the existing public methods. The update-or-insert decision in SetData becomes a package-level writeValue(key, value, db), and SetData calls it before closing the helper as before. The comment about keeping one row per name moves along with that decision into writeValue, where it still describes the code.

The reading part of GetData becomes readValue(key, defaultValue, db). That is the IsExist check, the query with getProjection and getSelection, the loop that takes the first row and breaks, and the cursor close. GetData keeps its shape: it sets val to defaultValue, gets a readable database, assigns val from readValue inside the try and closes the helper in the finally block. The early return for a missing name now lives in readValue, which returns its own copy of the default.

GetData's visible behaviour does not change. A missing name still yields defaultValue, and a null database still yields it too, because IsExist answers false for null before any query. The first matching row still wins, and the helper is still closed on every path. SetData's behaviour is also identical, since writeValue runs exactly the if/else it ran before.

Why a transaction rather than one UPDATE statement that adds to intValue? The class never writes raw SQL. It goes through update, insert and query with ContentValues. A single arithmetic UPDATE would also still need the insert branch for a missing name, and it would not hand back the resulting value without another query. Wrapping readValue and writeValue in beginTransaction, setTransactionSuccessful and endTransaction reuses the code that already exists. On SQLite it also holds the write lock for the whole read-modify-write, so no other write to the database file can fall between the read and the write.

I also consider building IncreaseData in the activity on top of GetData and SetData. That is exactly the two-step pattern with the gap, so it fixes nothing.

The nesting of try blocks matters. The inner try-finally guarantees endTransaction runs, so an exception from the query or the write rolls the transaction back. The outer try-finally guarantees openHelper.close() runs, matching every other public method. val is assigned inside the inner try before it exits normally, so the Java compiler accepts the return after both blocks. On an exception nothing is returned and the helper is still closed.

Here is an example with a fresh table. IncreaseData("coins", 5, 0) finds no row, so readValue returns 0. The sum is 5, writeValue sees IsExist false and inserts name coins with intValue 5, and the call returns 5. A second call, IncreaseData("coins", 3, 0), reads 5, stores 8 through updateValue and returns 8. Afterwards GetData("coins", 0) gives 8 and IsDataExist("coins") gives true. Under the present lines, the same result takes GetData, then SetData, then GetData and SetData again: four opens of the helper instead of two, with a window in each pair.

The default only matters when the name is missing. IncreaseData("lives", -1, 3) on an empty table stores 2 and returns 2. On a table where lives already holds 1, it stores 0 and ignores the 3. A negative delta needs no special handling; it is ordinary subtraction.

The arithmetic is plain int addition. A sum past Integer.MAX_VALUE wraps, just as it would if a caller added and called SetData today. I keep that rather than switching to an overflow-checked helper, because the classes that offers may not exist on older Android levels, and game counters are nowhere near that range.

Duplicate names are possible only through writes that bypass SetData. readValue takes the first row, the same row GetData would report. updateValue then writes the new sum to every row matching getSelection. After one increment the duplicates all agree, and GetData keeps returning the value IncreaseData returned.

A null or odd key goes through getSelection exactly as it does for SetData and GetData. A null key becomes the text null in the WHERE clause, and a key with an apostrophe is escaped by sqlEscapeString. The insert stores the key through ContentValues as before, so nothing new happens there. The class header comment gains a sentence saying that IncreaseData adds to a stored value inside one transaction and starts from the caller's default. IShareData is left alone, because other implementations of it probably exist and would break. The new method is public on this class only.

A test should pin down several things. A first increment on a missing name stores defaultValue + delta and returns it. A second increment builds on the stored value rather than on the default. GetData afterwards agrees with the returned value. Since the existing test subclasses the helper, probably overriding how databases are obtained, a check is also useful that IncreaseData opens the writable database only once. Finally, a test should confirm that SetData followed by GetData still round-trips 7 and 8 as it does now.

@@ -3,7 +3,8 @@
  * ShareDataDBOpenHelper. Each public call gets a database from the helper, runs its queries and
  * then closes the helper, so no connection is held between calls. SetData checks whether the name
  * exists and then updates or inserts, and GetData returns the caller's default when no row
- * matches.
+ * matches. IncreaseData adds an amount to a named value inside one transaction, starting from the
+ * caller's default when the name is missing, and returns the stored sum.
  */
 package com.ZM.sharedata;
 
@@ -48,6 +49,12 @@
     public void SetData(String key, int value) {
         SQLiteDatabase db = getWriteableDB();
 
+        writeValue(key, value, db);
+        // The helper is closed after each write, and the next call reopens the database.
+        openHelper.close();
+    }
+
+    void writeValue(String key, int value, SQLiteDatabase db) {
         // Updating when the name exists and inserting otherwise keeps one row per name for writes
         // made through this method.
         if (IsExist(key, db)) {
@@ -55,8 +62,6 @@
         } else {
             insertValue(key, value, db);
         }
-        // The helper is closed after each write, and the next call reopens the database.
-        openHelper.close();
     }
 
     void updateValue(String key, int value, SQLiteDatabase db) {
@@ -72,27 +77,56 @@
         db.insert("intvalues", null, vals);
     }
 
+    /**
+     * Adds delta to the value stored under key, or to defaultValue when no row matches, stores
+     * the sum and returns it. The read and the write run in one transaction on one database, so
+     * no other write to the database falls between them. The sum wraps like any int addition.
+     */
+    public int IncreaseData(String key, int delta, int defaultValue) {
+        SQLiteDatabase db = getWriteableDB();
+        int val;
+        try {
+            db.beginTransaction();
+            try {
+                val = readValue(key, defaultValue, db) + delta;
+                writeValue(key, val, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            openHelper.close();
+        }
+        return val;
+    }
+
     @Override
     public int GetData(String key, int defaultValue) {
         int val = defaultValue;
         SQLiteDatabase db = getReadableDB();
         try {
-            if (!IsExist(key, db)) {
-                return val;
-            }
-            Cursor cursor = db.query("intvalues", getProjection(), getSelection(key), null, null, null, null);
-            if (cursor.getCount() > 0) {
-                // Only the first row returned is read; the break stops there, so duplicate names
-                // yield that row's value.
-                while (cursor.moveToNext()) {
-                    val = cursor.getInt(0);
-                    break;
-                }
-            }
-            cursor.close();
+            val = readValue(key, defaultValue, db);
         } finally {
             openHelper.close();
         }
+        return val;
+    }
+
+    int readValue(String key, int defaultValue, SQLiteDatabase db) {
+        int val = defaultValue;
+        if (!IsExist(key, db)) {
+            return val;
+        }
+        Cursor cursor = db.query("intvalues", getProjection(), getSelection(key), null, null, null, null);
+        if (cursor.getCount() > 0) {
+            // Only the first row returned is read; the break stops there, so duplicate names
+            // yield that row's value.
+            while (cursor.moveToNext()) {
+                val = cursor.getInt(0);
+                break;
+            }
+        }
+        cursor.close();
         return val;
     }
 
